The offline view-cache test spells out the same offline publish command four times: the user, the unreachable URL, DEPT_T, the output directory and the offline mode. If any one copy drifts, say a different -dir or URL, that check silently tests something else. The offline run should be stated once, so every offline step is the same run and the test reads as its steps.

In offlinePublishesFromTheCacheFiles the test first writes the cache with a real run. It then publishes DEPT_T offline four times. The first offline run compares against the online output. The second shows that the new LOC attribute stays unseen. The third follows the refresh. The fourth follows clear:ALL_TYPES and must fail. Each of these repeats the same six arguments: USER, noDatabase, -sql=DEPT_T:Dept, -dir=off, -viewcache=offline and the cache option. The local noDatabase exists only to feed those four calls. The assertions that follow the first three read off/Dept.java. They are only meaningful if every offline call really targets off/ through the URL that cannot connect. Nothing in the code ties the copies together, so that fact rests on the four lines staying identical.

I want a small instance helper beside run and path that performs exactly that offline publish for a given cache option and returns the output, as run does. The cache option stays a parameter, because it is built from path("cache") in the test and the refresh, print and clear runs use it too. The unreachable URL moves into the helper, since nothing else uses it. I considered making the whole cache option a helper too. But the test passes cache to four other runs, so a local string still reads best there. I also considered a general helper taking the -sql and -dir values. It would only carry one caller's constants through parameters, which adds noise without removing anything.

No check is dropped or loosened. The fourth call still assigns out, so the status 1 and "holds no rows for SELECT TYPECODE" assertions keep their input. The comment explaining that jdbc:nosuch: cannot connect stays by the first offline call, where the equality check depends on it. The helper's own comment repeats why offline output proves the cache alone was read. The helper must keep the argument order exactly: USER, the URL, -sql, -dir, -viewcache=offline, then the cache option. MainTest.run probably parses options position-independently, but keeping the order means the command line is byte for byte what it was.

Take the first offline step with m_out as the test's directory. Today it calls run(USER, "-url=jdbc:nosuch:", "-sql=DEPT_T:Dept", "-dir=<m_out>/off", "-viewcache=offline", "-viewcachedir=<m_out>/cache"). The call publishOffline(cache) passes that same array to run, so m_status[0] is 0 and off/Dept.java equals out/Dept.java as before. Take the last step after clear:ALL_TYPES. Today out = run(...same six...) yields status 1 and the "holds no rows" message. Written as out = publishOffline(cache), it yields the same status and output, because the argument array is unchanged.

The helper adds no behaviour beyond collecting the arguments. The test still pins the same facts: equal output offline, LOC unseen until refresh, LOC seen after it, and failure once ALL_TYPES is cleared. The other two tests never run offline and stay as they are.

@@ -38,6 +38,16 @@
 
   String path(String file) { return new File(m_out, file).getPath(); }
 
+  /**
+   * Publishes DEPT_T into off/ from the cache files named by cache alone: jdbc:nosuch: cannot
+   * connect, so nothing is read from the database.
+   */
+  String publishOffline(String cache)
+  {
+    return run(USER, "-url=jdbc:nosuch:", "-sql=DEPT_T:Dept", "-dir=" + path("off"),
+               "-viewcache=offline", cache);
+  }
+
   @Test
   void compilesWhatItPublishesAndReportsProgress() throws Exception
   {
@@ -64,11 +74,11 @@
   @Test
   void offlinePublishesFromTheCacheFiles() throws Exception
   {
-    String cache = "-viewcachedir=" + path("cache"), noDatabase = "-url=jdbc:nosuch:";
+    String cache = "-viewcachedir=" + path("cache");
     run(USER, URL, "-sql=DEPT_T:Dept", "-dir=" + path("out"), "-viewcache=file", cache);
     // jdbc:nosuch: cannot connect, so equal output shows the offline run read only the cache files
     // the previous run wrote.
-    run(USER, noDatabase, "-sql=DEPT_T:Dept", "-dir=" + path("off"), "-viewcache=offline", cache);
+    publishOffline(cache);
     assertEquals(0, m_status[0]);
     assertEquals(read("out/Dept.java"), read("off/Dept.java"));
 
@@ -76,10 +86,10 @@
     insert(attr("DEPT_T", 2, "LOC", "VARCHAR2"));
     // The new LOC attribute stays unseen offline until -viewcache=refresh, which needs the real
     // URL, reads the views again.
-    run(USER, noDatabase, "-sql=DEPT_T:Dept", "-dir=" + path("off"), "-viewcache=offline", cache);
+    publishOffline(cache);
     assertFalse(read("off/Dept.java").contains("getLoc()"));
     run(USER, URL, "-viewcache=refresh", cache);
-    run(USER, noDatabase, "-sql=DEPT_T:Dept", "-dir=" + path("off"), "-viewcache=offline", cache);
+    publishOffline(cache);
     assertTrue(read("off/Dept.java").contains("getLoc()"));
 
     String out = run("-viewcache=print:all_types", cache);
@@ -89,7 +99,7 @@
     assertTrue(out.contains("[OBJECT, null, null]") && !out.contains("ALL_TYPE_ATTRS"), out);
 
     run("-viewcache=clear:ALL_TYPES", cache);
-    out = run(USER, noDatabase, "-sql=DEPT_T:Dept", "-dir=" + path("off"), "-viewcache=offline", cache);
+    out = publishOffline(cache);
     // Clearing only ALL_TYPES makes the offline run fail, while ALL_TYPE_ATTRS.viewcache stays on
     // disk.
     assertEquals(1, m_status[0]);
